The teacher timetable asks the server for one page of at most 200 lessons per month and never asks for more. A teacher with more than 200 lessons in a month gets days with no mark on the calendar, and lists for those days that are empty or incomplete. Nothing tells the user the month was cut short. The screen should load every lesson of the month, however many pages that takes. It should then mark the days and list the selected day from the complete month. Months that fit in one page should behave exactly as they do now.

Today loadMonth records the month in shownYear and shownMonth, sets the month label and builds a single WGetKebiaoCalendarReq. The request covers the month's range, with pageIndex 1 and pageSize 200, and a comment states outright that a single page of up to 200 lessons is asked for. The reply's items go straight into MyClassscheduleActivity.markDays, which groups them into lessonsByDay by lessontime and marks the days. Then showDay refreshes the selected day. Whatever the server keeps on page 2 and beyond is never requested.

The cut is silent and lands in the worst place. Picking a day inside the shown month only reads lessonsByDay, so a missing lesson can never be recovered by tapping around. The user can only switch months and come back, which fetches the same first page again. Take a month with 230 lessons. Today the reply holds 200 of them, and days whose lessons are all among the remaining 30 show no mark and an empty list. Days that straddle the cut show a partial list.

What I want is for the month load to keep paging until the server signals that the month is finished. Only then should markDays run, over the whole set. I keep loadMonth as the entry point, since onCreate and the select listener call it with a year and month. It still records shownYear and shownMonth, sets tvMonth and cancels the previous request. After that it clears a new list, monthLessons, that gathers the month's lessons, and asks for page 1 through a new private loadPage(year, month, pageIndex). loadPage builds the same request as today: the same cid and tid conversion, and the same start and end day strings from MyClassscheduleActivity. The differences are that the page index is the argument and the page size is a PAGE_SIZE constant of 200. The value the server sees for a single-page month does not change.

The response only tells me what getItem returns, so the stop condition rests on page length. A page holding PAGE_SIZE items may have a successor, so I ask for pageIndex + 1. A shorter page, an empty page or a null item list ends the month. This costs one extra request when a month has an exact multiple of 200 lessons. For exactly 200 lessons, page 1 returns 200, page 2 returns 0, and the month is marked from 200 items. I accept that instead of relying on a total field the response may or may not carry.

A server that ignores pageIndex and always returns a full page would make the length rule loop forever. So I add MAX_PAGES at 20 and stop once a full page arrives at that index. At 200 per page that is 4000 lessons in a month, far past any real timetable. Hitting the cap still marks what has been gathered, which is better than marking nothing.

Only the last page calls markDays, with monthLessons as the list. I considered marking after every page so early days appear sooner. I don't know whether markDays clears lessonsByDay before filling it. If it does not, repeated calls with the growing list would duplicate lessons under their days. A single call at the end with the complete list behaves exactly like today's single call. showProgress(false) moves to that same point. Hiding the progress after page 1 and letting the next subscription show it again would probably flicker, while the month is really loaded only after the last page.

Cancellation needs thought because each page is now its own subscription. Each loadPage assigns its subscription to disposable, so the field always holds the page currently in flight. loadMonth disposes it before clearing monthLessons. A month switch during paging therefore drops the old month's pending page, and no late page can append the old month's lessons to the new month's list. onDestroy still disposes whatever page is current. The next page is requested from inside the previous page's accept, after that subscription has delivered its only reply, so replacing the field there loses nothing that still needs cancelling.

The year and month pass through loadPage as final parameters instead of being reread from shownYear and shownMonth. A page chain always asks for the month it started with. A newer loadMonth cancels the chain rather than redirecting it halfway.

Selection during paging works as it does during today's single request. shownYear and shownMonth are set when the load starts, so a pick inside the month calls showDay against the map as it stands. The chain's last page then calls showDay with calendarView.getSelectedCalendar() and corrects the list. I update the comment in onCalendarSelect, because "the new reply" now means the month's last page.

Errors still go to ErrorConsumer. If page 2 fails, the gathered page 1 lessons are not marked and the map keeps whatever it held before. That matches today's behaviour for a failed single request, where nothing new is marked either. I keep it that way rather than invent partial-month handling that would need its own way to tell the user the month is incomplete.

Page order is another assumption. If the server does not page stably, a lesson could appear on two pages or be skipped between them. That is probably fine, since the server already accepts pageIndex. I don't deduplicate because the bean's identity fields are unknown to me beyond workid and sectionid, and a section can probably repeat within a month.

For a month with 150 lessons the new code sends exactly today's request: pageIndex 1, pageSize 200, the same range. The page is short, so markDays gets the same 150 items and showDay runs as before. Nothing changes for callers. The extras "cid" and "tid", given as strings the way MatchMerchantActivity passes them, are read the same way, and the detail screens receive the same extras.

A test in the style of TeacherJobsTest should pin down several things. A first page of exactly 200 items triggers a request with pageIndex 2 and the same range. A page shorter than 200 ends paging, and the days from both pages are marked. A month switch while page 2 is pending keeps the old month's items out of the new month. A 150-lesson month sends a single request. A stub that always returns 200 items should stop after page 20.

@@ -46,6 +46,15 @@
     private String cid;
     private String tid;
     /**
+     * Lessons asked for per page; a page holding this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The most pages asked for one month, so a server that keeps returning full pages can't keep
+     * the loading going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
      * shownYear and shownMonth hold the month whose lessons are in lessonsByDay. They are set when
      * a load starts, so selecting a day within that month needs no request.
      */
@@ -57,9 +66,13 @@
      */
     private final Map<String, List<WKebiaoCalendarResp.MyCalendarsBean>> lessonsByDay = new HashMap<>();
     /**
-     * The month request in flight, if any; each loadMonth replaces it.
+     * The page request in flight, if any; each loadMonth and each following page replaces it.
      */
     private Disposable disposable;
+    /**
+     * The lessons of the month being loaded, gathered page by page until the last page arrives.
+     */
+    private final List<WKebiaoCalendarResp.MyCalendarsBean> monthLessons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // A date outside the shown month starts a new load, and the new reply then shows
-                // the selected day itself.
+                // A date outside the shown month starts a new load, and the month's last page then
+                // shows the selected day itself.
                 if (calendar.getYear() != shownYear || calendar.getMonth() != shownMonth) {
                     loadMonth(calendar.getYear(), calendar.getMonth());
                 } else {
@@ -118,6 +131,18 @@
         shownYear = year;
         shownMonth = month;
         tvMonth.setText(year + "年" + month + "月");
+        // Cancels the previous month's request so that a late page can't overwrite the new
+        // month's marks or add its lessons to the new month's list.
+        RxUtils.dispose(disposable);
+        monthLessons.clear();
+        loadPage(year, month, 1);
+    }
+
+    /**
+     * Asks for one page of the month's lessons and gathers them in monthLessons. A full page asks
+     * for the next one; the last page marks the whole month and refreshes the selected day.
+     */
+    private void loadPage(final int year, final int month, final int pageIndex) {
         WGetKebiaoCalendarReq req = new WGetKebiaoCalendarReq();
         // The string extras are converted to numbers here, so both must hold integers.
         req.setCid(Integer.valueOf(cid));
@@ -126,21 +151,28 @@
         // MyClassscheduleActivity.
         req.setStartTime(MyClassscheduleActivity.day(year, month, 1));
         req.setEndTime(MyClassscheduleActivity.lastDay(year, month));
-        req.setPageIndex(1);
-        // A single page of up to 200 lessons is asked for the month.
-        req.setPageSize(200);
-        // Cancels the previous month's request so that a late reply can't overwrite the new
-        // month's marks.
-        RxUtils.dispose(disposable);
+        req.setPageIndex(pageIndex);
+        req.setPageSize(PAGE_SIZE);
         disposable = getRestMethod().WjiaoshikebiaoListRequest(req)
                 .compose(RxUtils.<RESTResult<WKebiaoCalendarResp>>io_main(this))
                 .subscribe(new Consumer<RESTResult<WKebiaoCalendarResp>>() {
                     @Override
                     public void accept(RESTResult<WKebiaoCalendarResp> result) throws Exception {
+                        List<WKebiaoCalendarResp.MyCalendarsBean> items = result.getData().getItem();
+                        if (items != null) {
+                            monthLessons.addAll(items);
+                        }
+                        // A full page may have a successor; a shorter, empty or missing page ends
+                        // the month, and so does reaching MAX_PAGES.
+                        if (items != null && items.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadPage(year, month, pageIndex + 1);
+                            return;
+                        }
                         showProgress(false);
-                        // markDays groups the items by lessontime into lessonsByDay and marks
-                        // those days; the selected day's list is then refreshed.
-                        MyClassscheduleActivity.markDays(calendarView, lessonsByDay, result.getData().getItem(), b -> b.getLessontime());
+                        // markDays groups the month's gathered items by lessontime into
+                        // lessonsByDay and marks those days; the selected day's list is then
+                        // refreshed.
+                        MyClassscheduleActivity.markDays(calendarView, lessonsByDay, monthLessons, b -> b.getLessontime());
                         showDay(calendarView.getSelectedCalendar());
                     }
                 }, new ErrorConsumer());
